The sorting list shows every scanned waybill in one run. Records that came back with an error are scattered among the good ones, so on a long batch the operator has to scroll through everything to find what needs attention.

A screen should be able to narrow the list to the failed records and return to the full list. While narrowed, each record should keep the number it has in the full list, and a delete tap must still identify the right record in the screen's own data. Screens that never narrow the list should behave as they do now.

The adapter is a direct window onto the list it is given. getCount returns list.size(), getItem returns list.get(position), and getItemId returns the position itself. Every record therefore gets a row, and row position and list position are the same number everywhere. The only thing that sets a failed record apart is the err view, which is shown with the cause when getErr is anything but "0". To find failures in a long batch, someone has to scroll past every good row.

The need is a second mode in which only records with an error code other than "0" get a row. The adapter is the right place for it, because it already decides what counts as a failure when it chooses whether to show the cause. A screen doing this itself would have to repeat that rule.

The obvious alternative is for a screen to build a shorter list and hand it to a new adapter. That goes wrong in two ways. The row number is list.size() minus position, so a shorter list renumbers everything and the number no longer matches what the operator saw a moment earlier. The delete callback also reports a position, and that position would then point into the temporary list. Both scanning activities construct the adapter over OrderData and register a delete listener, so they probably use the reported position as an index into OrderData. Handing them an index into something else would risk deleting the wrong waybill.

So I keep the caller's list untouched and add a translation from row to list position. A failedOnly flag says which mode is active, and failedPositions holds the list positions of the failed records in list order. A small toListPosition helper returns the argument unchanged when the flag is off and looks it up in failedPositions when it is on. getCount, getItem, getItemId, the bean lookup in getView, the row number and the delete callback all follow that one mapping.

Take four records whose error codes are "0", "5", "0" and "7". Today getCount is 4 and the rows are numbered 4, 3, 2 and 1, with the causes appearing on the second and fourth rows. With the flag off, the new lines give exactly the same: toListPosition returns its argument, getCount still reads list.size(), and the number is still the size minus the same position.

With the flag on, failedPositions holds 1 and 3, so getCount is 2. Row 0 shows the record at list position 1 and its number is 4 minus 1, which is 3. Row 1 shows the record at list position 3 and its number is 1. These are the numbers those two records carry in the full list, so an operator can switch back and forth and recognise them.

The delete tap is where a mistake would hurt. On row 1 of that narrowed view, passing the raw row would report 1, which is the record with code "5", while the operator swiped the one with code "7". The click handler therefore passes listPosition, which is 3. It is computed during binding and captured as a final local, so it does not move if the index is rebuilt while the listener is running. The order stays as it is: the listener is called first, then the menu is closed.

Striping should not follow the list position. The colour test uses position%2, and if it used the list position, both rows in the example would be odd and get the same tint. Leaving that test on the row position keeps the alternation in either mode, so that line needs no change. It does mean a record can change colour between modes, which is harmless because the colour says nothing about the record.

The index has to follow the data. The list is held by reference, so a screen can add or remove records and then call notifyDataSetChanged. I override that method to clear and refill failedPositions before calling super, so observers that react by asking for the count already see the fresh index. Computing the index on each getCount call would avoid stored state, but it would walk the whole list on every call, and a list view asks for the count often. When the flag is off, the override only clears an empty list and touches no records, so existing notifications stay as cheap as before.

The stored index does mean that a list changed without a notification is stale while narrowed, and a lookup could then run past the end of the list. The Android list widgets already require the adapter to be notified when its data changes, so this asks nothing new of a well-behaved screen. In the full view the adapter still reads the live size directly.

The failure rule itself should exist only once. I move the comparison with "0" into isFailed and use it both for filling the index and for the visibility branch in getView. If the two ever disagreed, the narrowed view could contain a row with no cause on it. The existing comment says getErr must be non-null, and that still holds. One difference is that narrowing reads the code of every record at once, not only of the rows being bound, so a record breaking that rule would fail sooner in the narrowed mode.

Switching is done by setFailedOnly, which does nothing if the mode is already the requested one and otherwise sets the flag and calls notifyDataSetChanged. That one call refills or clears the index and redraws the rows, so a screen needs no second step. The flag starts out false, and the constructor signature and the listener interface keep their shape, so both activities go on compiling and get what they get today. The one that holds its adapter in a local variable would need to keep a reference before it could offer the switch, but that belongs to the screen.

If no record has failed, the narrowed view simply has a count of 0. If a failed record is corrected or deleted and the screen notifies, it drops out on the rebuild. Deleting list position 3 in the example leaves three records and an index of just 1, so the remaining row shows number 2, the same as the full list of three would show. The file comment, which speaks of passing the row position, becomes false and needs rewording, and the callback deserves a line stating which position it receives.

A test should use that four-record list and pin down the count, getItem and getItemId in both modes, then bind row 1 while narrowed and check that the number is 1 and the delete callback reports 3. It should also remove a record, notify, and check the shrunken count, and finally turn the mode off and confirm that positions map to themselves again. Running a second case that never calls setFailedOnly guards the behaviour the current screens depend on.

@@ -1,9 +1,10 @@
 /*
  * Binds scanned waybill records for sorting to swipeable rows in the sorting detail layout. Row
  * numbers count down from the list size, backgrounds are striped, and an error cause is shown when
- * the error code is not "0". A delete tap in the swipe menu passes the row position to the
- * registered listener and then closes the menu. The listener must be registered before any delete
- * tap.
+ * the error code is not "0". The rows can be narrowed to the records with an error; row numbers
+ * still come from the full list. A delete tap in the swipe menu passes the record's position in
+ * the full list to the registered listener and then closes the menu. The listener must be
+ * registered before any delete tap.
  */
 package post.cn.zoomshare.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import post.cn.zoomshare.bean.ScanNumberBean;
@@ -28,6 +30,16 @@
      */
     private List<ScanNumberBean> list;
     private Context context;
+    /**
+     * When true, only records with an error code other than "0" get a row.
+     */
+    private boolean failedOnly = false;
+    /**
+     * List positions of the failed records, in list order. Refilled by notifyDataSetChanged while
+     * failedOnly is on, and empty while it is off.
+     */
+    private final List<Integer> failedPositions = new ArrayList<>();
+
     public SortingAdapter(Context context, List<ScanNumberBean> list){
         this.context=context;
         this.list=list;
@@ -35,17 +47,17 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return failedOnly ? failedPositions.size() : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
 
@@ -68,10 +80,13 @@
             holder.tv_delete=convertView.findViewById(R.id.tv_delete);
             convertView.setTag(holder);
         }
-        ScanNumberBean listBean = list.get(position);
+        // Differs from the row position while only failed records are shown.
+        final int listPosition = toListPosition(position);
+        ScanNumberBean listBean = list.get(listPosition);
         holder.ydh.setText(listBean.getNumbers());
-        // With 10 records, the top row shows 10 and the last row shows 1.
-        holder.xh.setText(""+(list.size()-position));
+        // With 10 records, the first record shows 10 and the last one shows 1. A record keeps its
+        // number when only failed records are shown.
+        holder.xh.setText(""+(list.size()-listPosition));
         // Even positions are white and odd positions tinted.
         if(position%2==0){
             holder.home_item.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -80,7 +95,7 @@
         }
         // getErr must be non-null. "0" hides the error view, and any other value shows the cause.
         // Both branches set visibility, so reused rows do not keep the old state.
-        if(listBean.getErr().equals("0")){
+        if(!isFailed(listBean)){
             holder.err.setVisibility(View.GONE);
         }else{
             holder.err.setVisibility(View.VISIBLE);
@@ -91,7 +106,7 @@
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemDeleteListener.onDeleteClick(v, position);
+                mOnItemDeleteListener.onDeleteClick(v, listPosition);
                 holder.home_item.closeMenus();
             }
         });
@@ -118,11 +133,55 @@
     }
 
     /**
+     * Shows only the failed records when true, and every record when false. Redraws the rows if
+     * the mode changes.
+     */
+    public void setFailedOnly(boolean failedOnly) {
+        if (this.failedOnly == failedOnly) {
+            return;
+        }
+        this.failedOnly = failedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the failed positions in line with the list before the observers ask for the new
+     * count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        failedPositions.clear();
+        if (failedOnly) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isFailed(list.get(i))) {
+                    failedPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position into the position of its record in the full list.
+     */
+    private int toListPosition(int position) {
+        return failedOnly ? failedPositions.get(position) : position;
+    }
+
+    private static boolean isFailed(ScanNumberBean bean) {
+        return !bean.getErr().equals("0");
+    }
+
+    /**
      * Null until setOnItemDeleteClickListener is called. The delete click calls it directly.
      */
     private onItemDeleteListener mOnItemDeleteListener;
 
     public interface onItemDeleteListener {
+        /**
+         * position is the record's index in the list given to the adapter, also while only failed
+         * records are shown.
+         */
         void onDeleteClick(View view, int position);
     }
 }
